Every push message lands in the notification shade as a separate, unrelated entry. After a busy day the app's messages can fill the shade and push other apps' notifications out of sight.

On Android 7.0 and above, the messages should be gathered under one entry for the app that can be expanded to show each message. When that entry itself is opened, it should lead to the home page. Each message must still arrive separately, open its own target and alert once, with no second sound for the combined entry. Older Android versions should behave as they do today.

Each call to showNotification posts one notification under the current value of notificationId and then increments the counter. That is deliberate: the header comment says the rising counter stops notifications and their PendingIntents from replacing one another. The cost is that nothing ties the posts together. No group is set before notify, so as far as the app has told the system, ten messages are ten independent entries.

The obvious cheap alternative is to post under one fixed id, so that a new message overwrites the last one. That would keep the shade short, but it would lose every unread message except the latest, along with its target, and it contradicts what the counter is for. Newer Android versions can also bundle loose notifications by themselves once there are several, but then the app decides neither when that happens nor what the bundle opens. An explicit group with a summary keeps every message and leaves both decisions in this class.

The child notification stays as it is, apart from getting GROUP_KEY through setGroup just before it is posted. A second notification, built by a new private summaryBuilder, carries the same key plus setGroupSummary(true). It is posted straight after the child on every call. I considered posting the summary only from the second message on, but that needs a count of what is still showing, which changes whenever the user swipes something away. Android shows a group with a single child as that child, so posting the summary every time should do no harm and needs no bookkeeping.

The summary needs an id of its own that no child can take. notificationId starts at 0 and only goes up, so I use -1 as SUMMARY_ID. The same constant is the request code of the summary's PendingIntent. This matters because the children use notificationId as their request code together with FLAG_UPDATE_CURRENT. If the summary shared a request code with a child that opens only the home page, the two would be harder to keep apart. With -1 the summary's PendingIntent is always its own, and reposting the summary simply refreshes it. It wraps only mainIntent, the HomepageActivity intent, because the combined entry stands for several messages and should not jump to the target of one of them.

Take three calls on Android 13 in a fresh process, with titles "A", "B" and "C". Today they produce ids 0, 1 and 2 with no group, so the app asks for three separate entries. With the new lines the ids are still 0, 1 and 2, but all three carry GROUP_KEY. A summary under id -1 is posted three times, each time replacing itself, and ends up holding the title and content of "C". The user gets one expandable entry with three messages in it.

The version check is essential. Before API 24 a phone shows a group summary instead of its children, so the same three calls on API 23 would leave only "C" readable. For that reason both setGroup and the summary depend on the grouped value, which is true only from Build.VERSION_CODES.N. On API 23 the three calls post ids 0, 1 and 2 without a group, exactly as they do now.

Sound is the other trap. Two notify calls per message could alert twice, because both notifications go through the same channel, which has IMPORTANCE_DEFAULT. The summary therefore uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the child. I also set auto-cancel on the summary, so that it goes away once it is opened and does not linger as an empty shell.

The channel id is now needed in three places: the child builder, the channel itself and the summary builder. A mismatch would make the system drop the notification on API 26 and above, so I turn the literal into CHANNEL_ID with the same "CHANNEL_CUSTOM" value. Channels that already exist on devices, and any settings users have made on them, keep working. TopPushCallback reaches this class through NotificationHelper.instance; neither that property nor the signature of showNotification changes, so it needs no adjustment.

A test should make two calls on API 24 or above. It should check that ids 0 and 1 are both active with the same group, that id -1 is flagged as the group summary with the second title, and that its intent opens HomepageActivity. The same two calls on API 23 should leave only ids 0 and 1, with no group. One limit remains: the counter starts at 0 again in each new process, so a later message can still replace an older one that is showing. That is a separate matter from grouping, and I leave it alone.

@@ -3,7 +3,8 @@
  * PendingIntent that opens HomepageActivity as the root of a new task, with an optional target
  * intent stacked above it. On API 26 and above it first makes sure the notification channel
  * exists. It posts with a counter that rises on each call, so notifications and their
- * PendingIntents do not replace one another.
+ * PendingIntents do not replace one another. On API 24 and above all of them share one group,
+ * and each call also refreshes a silent summary, under a fixed id, that opens HomepageActivity.
  */
 package com.dallevex.top.group
 
@@ -27,6 +28,17 @@
     private var notificationId = 0
 
     companion object {
+        private const val CHANNEL_ID = "CHANNEL_CUSTOM"
+
+        /** Group shared by every notification that this helper posts. */
+        private const val GROUP_KEY = "GROUP_PUSH"
+
+        /**
+         * Notification id and PendingIntent request code of the group summary. It is negative so
+         * that it never equals notificationId, which counts up from 0.
+         */
+        private const val SUMMARY_ID = -1
+
         //静态内部类实例化单例对象
         val instance = NotificationHelper.SingletonHolder.instance
     }
@@ -49,7 +61,7 @@
         }
         val pendingIntent = PendingIntent.getActivities(context, notificationId, intentArr, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val mBuilder = NotificationCompat.Builder(context, "CHANNEL_CUSTOM")
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_logo)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -63,7 +75,7 @@
         // allowed.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             val channel = NotificationChannel(
-                "CHANNEL_CUSTOM",
+                CHANNEL_ID,
                 "channel name",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -73,12 +85,41 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+        // Before API 24 the system shows a summary instead of its children, which would hide
+        // messages, so older versions keep separate notifications.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY)
+        }
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification that you must define
             notify(notificationId, mBuilder.build())
             notificationId++
+            if (grouped) {
+                notify(SUMMARY_ID, summaryBuilder(context, title, content, mainIntent).build())
+            }
         }
 
     }
 
+    /**
+     * Prepares the summary that stands for the whole group. It shows the latest message and opens
+     * only the home page, since it belongs to no single message.
+     */
+    private fun summaryBuilder(context: Context, title: String, content: String, mainIntent: Intent): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself already alerts; the summary must not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
 }
